When the special offer screen is recreated, for example on rotation, it forgets the offer it was showing. It asks the presenter for everything again, so the texts and image disappear until the answer arrives. The Get Quote button can also stay disabled even though the zip code and the ticked consent box are back. A recreated screen should show the offer it already had, keep the offer id that goes with it, and have the button match the restored inputs. An offer that never loaded should still be requested, and redisplaying one should not be logged as a new consent display.

The weakness sits in onCreate. It receives savedInstanceState but uses it for nothing of its own: it reads vin and offerId from the intent, branches on the category extra, and calls presenter.loadOffers or presenter.loadSecondOptIn every time. A rotation, or a return after the system has reclaimed the process, is therefore treated like a first opening, and whatever the previous instance had loaded is lost.

In the second opt-in flow this is plain to see. showOfferDetails is what fills the detail text, the consent sentence, the button label and the image, and what makes the three views visible. It reads all of that straight from the payload and keeps nothing. Until a second answer comes in, a recreated screen has none of it. If that second request fails, the user loses an offer that was on screen a moment earlier.

The 'ubi' flow has a subtler problem with the offer id. The field starts as the 'timsOfferId' extra and setOfferId later replaces it with the id of the first returned offer. Suppose the extra is "100" and the loaded offer has id "205". After recreation the present lines put "100" back in the field, and it stays there until the repeated load answers. With the new lines restoreOffer puts "205" back during onCreate, together with the provider name it belongs to.

The button is the third piece. onCreate disables it, and only afterTextInput and onCheckChanged can enable it. The platform restores the text of the zip field and the state of the checkbox by itself after onCreate. Restoring the text does trigger the text callback, but restoring a checkbox is not a click, so onCheckChanged does not run. Whether the button comes back enabled thus hinges on which of the two views is restored first.

Take zip "90210" with the box checked. If the zip is restored first, afterTextInput evaluates 5 >= 5 together with a box that is not yet checked, gives false, and nothing evaluates the rule again once the box is ticked. The user sees a complete form and a dead button. In the opposite order it works. With the new lines onRestoreInstanceState calls updateQuoteButton after both views are back, so the result is true in either order. With "1234" and a checked box, 4 >= 5 is false before and after, and the button stays disabled.

The quickest remedy would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case and leave process death as it is, and it would also stop the platform from picking a fitting layout. Keeping the loaded data in the presenter is another route, but the presenter is injected afresh in onCreate, so it probably does not outlive the activity instance. The saved state covers both situations and keeps the work inside this screen.

What gets saved should be what is needed to draw the offer, not the payload object. I do not want to depend on UBISecondOptInPayload being serializable, which still has to be checked. Its six values are all handled as text, so showOfferDetails copies them into a Bundle and hands that to renderOfferDetails. The same Bundle is kept in the offerDetails field and goes into the saved state unchanged, so the loaded and the restored offer are drawn by exactly the same code.

For the 'ubi' flow the provider name alone is enough, because showOfferProvider builds its texts from that name and string resources. Saving the name and calling the method again has a small advantage over saving the finished sentences: if the recreation is caused by a language change, the resource texts come out in the new language.

A failed load needs care. In the 'ubi' flow a failure reaches showOfferProvider as an empty name, and if I saved that, a recreated screen would be stuck with a blank provider. So onSaveInstanceState leaves an empty name out, restoreOffer then finds no offer and returns false, and loadOffer runs as it does today. The same holds if the activity goes away before any answer: both fields are null and the request is made again by the next instance.

The offer id is restored only along with an offer. If restoreOffer finds neither a provider nor details, it returns before touching offerId, and the value from the intent stands. That keeps loadSecondOptIn supplied with the same arguments as now whenever it is actually called.

One visible consequence concerns analytics. showOfferDetails logs UBI_OFFER_CONSENT_MESSAGE_DISPLAYED, and because every recreation reloads today, a successful reload logs it once more. I keep the event in showOfferDetails and out of renderOfferDetails, so it marks a freshly loaded offer. Counts may drop a little for users who rotate the device, which I consider the more honest number, but whoever reads those figures should know about it.

The rule of five characters and a checked box currently exists twice, once on editable and once on zipEditText. A third copy for the restore path would be one too many, so all three go through updateQuoteButton, which reads both views. Inside the text callback the field already holds the new text, so reading zipEditText there gives the same length as editable. The signatures of afterTextInput and onCheckChanged stay as they are, because the generated view binding calls them with one argument each.

A first opening is unaffected. The messaging service builds an intent for this activity, and such a start has no saved state, so restoreOffer returns false at once and the category decides the request as before. One assumption remains to be checked: requestQuote receives vin, offer id and zip as arguments, so it probably does not rely on an earlier load on the same presenter, but that should be confirmed, because a restored screen skips that load.

Tests should recreate the activity in each flow with a mocked presenter. After a loaded offer they should find the same texts on screen, no second loadOffers or loadSecondOptIn call, no second display event, and "205" rather than "100" passed to requestQuote. With "90210" and a checked box the button must be enabled after recreation, and with "1234" or an unchecked box it must not. A recreation after an empty provider name, or before any answer, must trigger the load again.

@@ -5,7 +5,8 @@
  * The presenter answers through the PresenterView callbacks, which fill the title, detail text,
  * image and a consent sentence whose link opens DataConsentsDetailActivity. The Get Quote button
  * stays disabled until the zip field has at least five characters and the checkbox is checked, and
- * a tap hands vin, offer id and zip to presenter.requestQuote.
+ * a tap hands vin, offer id and zip to presenter.requestQuote. When the screen is recreated with
+ * an offer already loaded, that offer is drawn from the saved state and not requested again.
  */
 package com.melneren.oneapp.ui.ubi;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import javax.inject.Inject;
@@ -58,6 +60,24 @@
 public class SpecialOfferGetQuoteActivity extends MVPBaseActivity<SpecialOfferGetQuoteActivityPresenter>
         implements SpecialOfferGetQuoteActivityPresenter.PresenterView {
 
+    /**
+     * Saved state keys. The provider belongs to the 'ubi' flow and the details to the second
+     * opt-in flow; the offer id goes with either.
+     */
+    private static final String STATE_OFFER_ID = "state_offer_id";
+    private static final String STATE_OFFER_PROVIDER = "state_offer_provider";
+    private static final String STATE_OFFER_DETAILS = "state_offer_details";
+
+    /**
+     * Keys inside the offerDetails bundle, one for each payload value that is drawn.
+     */
+    private static final String DETAILS_MESSAGE = "message";
+    private static final String DETAILS_CONSENT_MESSAGE = "consent_message";
+    private static final String DETAILS_CONSENT_HEADER = "consent_header";
+    private static final String DETAILS_CONSENT_CONTENT = "consent_content";
+    private static final String DETAILS_CTA = "cta";
+    private static final String DETAILS_IMAGE_URL = "image_url";
+
     @BindView(R.id.special_offer_get_quote_img)
     ImageView ubiImage;
 
@@ -102,9 +122,18 @@
     private String vin;
     /**
      * Starts as the 'timsOfferId' extra; in the 'ubi' flow setOfferId replaces it with the id of
-     * the first returned offer, and getQuote sends whichever value is current.
+     * the first returned offer, and getQuote sends whichever value is current. When a loaded offer
+     * is restored, its saved id takes the place of the extra.
      */
     private String offerId;
+    /**
+     * Name last given to showOfferProvider; null before any answer and empty after a failed load.
+     */
+    private String offerProvider;
+    /**
+     * Values of the second opt-in offer on screen, or null while none has been loaded.
+     */
+    private Bundle offerDetails;
 
     /**
      * Sets the text as spannable so getText can be cast to Spannable and styled in place; the
@@ -154,15 +183,34 @@
      */
     @Override
     public void showOfferDetails(UBISecondOptInPayload payload) {
-        detailTextView.setText(payload.getOfferAdditionalMessage());
-        linkConsentText(payload.getConsentMessage(), payload.getConsentHeader(), payload.getConsentContent());
-        getQuoteButton.setText(payload.getCta());
-        GlideUtil.loadImage(this, payload.getImageURL(), ubiImage);
+        Bundle details = new Bundle();
+        details.putString(DETAILS_MESSAGE, payload.getOfferAdditionalMessage());
+        details.putString(DETAILS_CONSENT_MESSAGE, payload.getConsentMessage());
+        details.putString(DETAILS_CONSENT_HEADER, payload.getConsentHeader());
+        details.putString(DETAILS_CONSENT_CONTENT, payload.getConsentContent());
+        details.putString(DETAILS_CTA, payload.getCta());
+        details.putString(DETAILS_IMAGE_URL, payload.getImageURL());
+        renderOfferDetails(details);
+        // Logged here and not in renderOfferDetails, so that an offer drawn again from the saved
+        // state does not count as a new display.
+        this.analyticsTracker.logEvent(AnalyticsEvent.UBI_OFFER_CONSENT_MESSAGE_DISPLAYED);
+    }
+
+    /**
+     * Draws a second opt-in offer, either just loaded or read back from the saved state, and keeps
+     * its values for the next onSaveInstanceState.
+     */
+    private void renderOfferDetails(Bundle details) {
+        offerDetails = details;
+        detailTextView.setText(details.getString(DETAILS_MESSAGE));
+        linkConsentText(details.getString(DETAILS_CONSENT_MESSAGE),
+                details.getString(DETAILS_CONSENT_HEADER),
+                details.getString(DETAILS_CONSENT_CONTENT));
+        getQuoteButton.setText(details.getString(DETAILS_CTA));
+        GlideUtil.loadImage(this, details.getString(DETAILS_IMAGE_URL), ubiImage);
         ubiImage.setVisibility(View.VISIBLE);
         detailTextView.setVisibility(View.VISIBLE);
         consentView.setVisibility(View.VISIBLE);
-        this.analyticsTracker.logEvent(AnalyticsEvent.UBI_OFFER_CONSENT_MESSAGE_DISPLAYED);
-
     }
 
     /**
@@ -171,6 +219,7 @@
      */
     @Override
     public void showOfferProvider(final String offerProvider) {
+        this.offerProvider = offerProvider;
         titleTextView.setText(offerProvider);
         detailTextView.setText(String.format("%s %s", getString(R.string.UBI_sub_headline), offerProvider));
         // The provider name is formatted into the agreement text, and the link position below is
@@ -226,7 +275,7 @@
      */
     @OnTextChanged(value = R.id.special_offer_zipcode_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextInput(Editable editable) {
-        getQuoteButton.setEnabled(editable.length() >= 5 && checkBox.isChecked());
+        updateQuoteButton();
     }
 
     @Override
@@ -273,7 +322,7 @@
      */
     @OnClick(R.id.special_offer_get_quote_checkbox)
     public void onCheckChanged(View view) {
-        getQuoteButton.setEnabled(zipEditText.getText().length() >= 5 && checkBox.isChecked());
+        updateQuoteButton();
     }
 
     @Override
@@ -289,15 +338,78 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         vin = getIntent().getStringExtra("vin");
         offerId = getIntent().getStringExtra("timsOfferId");
-        // 'ubi' loads the offer list and provider name; any other category, or none at all, loads
-        // the second opt-in details for the offer id from the intent.
+        // A recreated screen draws the offer it already had; the presenter is only asked when
+        // there is none.
+        if (!restoreOffer(savedInstanceState)) {
+            loadOffer();
+        }
+        // Starts disabled; a saved zip and checkbox are not back in their views yet, so
+        // updateQuoteButton decides later, after the restore or the next input.
+        getQuoteButton.setEnabled(false);
+    }
+
+    /**
+     * 'ubi' loads the offer list and provider name; any other category, or none at all, loads the
+     * second opt-in details for the offer id from the intent.
+     */
+    private void loadOffer() {
         if ("ubi".equalsIgnoreCase(getIntent().getStringExtra("category"))) {
             presenter.loadOffers(vin);
         } else {
             presenter.loadSecondOptIn(vin, offerId);
         }
-        // Starts disabled; only afterTextInput and onCheckChanged can turn it on.
-        getQuoteButton.setEnabled(false);
+    }
+
+    /**
+     * Draws the offer kept by onSaveInstanceState and takes over its id. Returns false, leaving
+     * the id from the intent in place, when no loaded offer was saved.
+     */
+    private boolean restoreOffer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedProvider = savedInstanceState.getString(STATE_OFFER_PROVIDER);
+        Bundle savedDetails = savedInstanceState.getBundle(STATE_OFFER_DETAILS);
+        if (savedProvider != null) {
+            showOfferProvider(savedProvider);
+        } else if (savedDetails != null) {
+            renderOfferDetails(savedDetails);
+        } else {
+            return false;
+        }
+        offerId = savedInstanceState.getString(STATE_OFFER_ID);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty provider name means that the load failed; it is left out so that the next
+        // instance loads again.
+        if (offerProvider != null && !offerProvider.isEmpty()) {
+            outState.putString(STATE_OFFER_PROVIDER, offerProvider);
+        }
+        if (offerDetails != null) {
+            outState.putBundle(STATE_OFFER_DETAILS, offerDetails);
+        }
+        outState.putString(STATE_OFFER_ID, offerId);
+    }
+
+    /**
+     * The superclass puts the zip text and the checkbox state back. Restoring the checkbox is not
+     * a click, so the button has to be brought in line here once both are in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateQuoteButton();
+    }
+
+    /**
+     * Enables the button only when the zip has at least five characters and the box is checked.
+     */
+    private void updateQuoteButton() {
+        getQuoteButton.setEnabled(zipEditText.getText().length() >= 5 && checkBox.isChecked());
     }
 
     @Override
